Each TPMS wheel row always presents all four measurements: distance, psi, temperature and voltage. The row binding hands out the value texts and their containers as unrelated views, so a measurement the wheel does not report can only be dropped if every screen pairs the right views by hand, and recycled rows make that easy to get wrong. Let callers give a measurement as value and unit and have it disappear, taking no space, when the value is missing, then return once one arrives. Callers should learn which happened, and be able to clear all four at once. Existing usage must look the same.

The binding describes each measurement of a wheel row twice: once as a LinearLayout container and once as an AppCompatTextView. The comment above the container fields says that each value text has a matching container and that the two are separate checks. So the file knows that they belong together, but nothing in it expresses that as something a caller can use. The link exists only in the names, distanceLayout with distanceText and so on.

That matters as soon as a wheel lacks a measurement. I know that the wheel adapter builds its texts by joining a value, a space and a unit, for temperature, distance and battery, and sets them straight on the text fields. In Java, joining a null reference this way yields the word null, so a missing battery value with the unit V would read "null V". Whether the item's getters can really return null still has to be checked, but a row that can omit a measurement is useful either way.

A caller could do this today with the public fields, by setting visibility on voltageLayout and writing voltageText separately. The trouble is that the knowledge of which views go together, and of what counts as missing, then lives in every caller. In a recycler list there is a second trap: a row hidden for one wheel is handed on to another, so whoever hides a container must also remember to show it again. A pairing that handles both directions belongs beside the fields it pairs.

I therefore add a small nested class, Reading, which holds one container and one text, and four public fields: distanceReading, psiReading, temperatureReading and voltageReading. The constructor builds them from arguments it already receives, so no further view lookup is needed and the eleven required ids stay as they are. The wheel position gets no Reading, because its own comment says that it has no container field, and a row without its position would not tell the user much.

The alternative I consider is an enum of the four measurements with one method on the binding that takes the enum. It works, but it needs a switch to find the container and another to find the text, and a wrong branch would pair the wrong views quietly. With an object per measurement, the pairing is stated in four adjacent constructor lines that can be checked at a glance. Calls also read naturally, as psiReading.show followed by a value and its unit.

Another option is a method that takes one finished string and hides the container when it is empty. I reject it because a string already joined from value and unit is never empty: the space alone prevents that, and a null has already turned into a word. The decision about absence has to be made while the value is still separate from its unit. That is why show takes the two parts and does the joining itself.

Take a value of "12.4" with the unit "V". Under the present lines the caller joins them and sets "12.4 V" on voltageText. With voltageReading.show("12.4", "V") the text is the same, "12.4 V", both views are set to VISIBLE and the method returns true. Now take a null value with the unit "V". The caller's join gives "null V" in a visible container today, whereas show(null, "V") empties the text, sets both views to GONE and returns false.

A value made only of whitespace counts as missing too, because a blank box with a unit beside it tells the user nothing. I test this with TextUtils.getTrimmedLength, which works on any CharSequence. Zero is not missing: "0" has a trimmed length of one, so a flat tyre still shows its reading, and that is exactly the case that must never vanish. A value that merely has spaces around it is displayed as given, since tidying data is not this class's job.

The unit can be absent while the value is good. Hiding a real measurement for that reason would be wrong, and printing the word null after it would be ugly, so show writes the value alone, without a trailing space. For example, show("32", null) gives "32". Both parts are typed as CharSequence rather than String, and TextUtils.concat joins them, so a caller that passes styled text keeps its styling. Callers with numeric values have to convert them to text first.

For hiding I choose GONE over INVISIBLE. INVISIBLE would keep an empty gap where the measurement was, which looks like a rendering fault on a row that simply has less to say. GONE gives the space back. How the remaining containers settle depends on the constraints in the layout, and that still has to be looked at on a device with one, two and three measurements absent, but nothing in the Java needs to differ for it.

I switch the text as well as the container. If the text sits within its container, as it probably does, switching the container would be enough. The file only promises that both exist, though, not how they nest, and the second call costs next to nothing. Hiding also clears the text, so that a value from the previous wheel cannot linger in a recycled row and come back if something later makes the views visible without writing a new value.

The boolean result of show is there for the caller's next step. The adapter colours psiText and temperatureText for alarm states, and that work is pointless on a hidden measurement; the result lets a caller skip it without asking the views. I also add hideReadings on the binding for a wheel position with no data at all. It hides the four readings in one call and leaves the position text, the half-wheel image and the divider alone.

Existing callers are unaffected. Every present field keeps its name and type, the constructor only gains assignments, and no visibility changes until someone calls show or hide. One thing deserves care when a caller moves over: setting text directly on a field does not bring a hidden measurement back, so a measurement that is ever hidden should always be filled through its Reading. I state that in the comment on the new fields, and the class comment gains a short paragraph introducing them.

A test should inflate the row and check each of the four readings against its own container and text, since a crossed pair in the constructor is the likeliest mistake. It should cover a full value with its unit, a null value, a whitespace value, "0", and a value without a unit, checking the text, both visibilities and the returned boolean. The most important sequence is hide followed by show on the same binding, which stands for recycling. Finally, hideReadings should leave wheelPositionText visible, and a freshly inflated row should keep the visibilities that its layout gives it.

@@ -5,9 +5,13 @@
  * to bind. bind checks eleven ids one by one, each check nested in the previous success, and
  * creates the binding only when all exist, so callers may use every field without a null check.
  * Otherwise a NullPointerException names the first missing id.
+ *
+ * Distance, psi, temperature and voltage are also offered as Readings. A Reading pairs a container
+ * with its text, so that a value the wheel does not report can be left out of the row.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +31,8 @@
     public final AppCompatImageView halfWheelIcon;
     /**
      * Each value text has a matching LinearLayout field looked up by its own ll id. Both must
-     * exist, since the container and the text are separate checks.
+     * exist, since the container and the text are separate checks. The Reading fields below pair
+     * them up for callers that show or hide a value.
      */
     public final LinearLayout distanceLayout;
     public final LinearLayout psiLayout;
@@ -38,9 +43,19 @@
     public final AppCompatTextView temperatureText;
     public final AppCompatTextView voltageText;
     /**
-     * wheelPositionText has no container field, and its id is the last one checked.
+     * wheelPositionText has no container field and so no Reading, and its id is the last one
+     * checked.
      */
     public final AppCompatTextView wheelPositionText;
+    /**
+     * The four values as container and text pairs. Nothing is hidden until a Reading is told to
+     * hide. After that, setting the text field directly does not bring the value back, so a value
+     * that may be hidden should always be filled through its Reading.
+     */
+    public final Reading distanceReading;
+    public final Reading psiReading;
+    public final Reading temperatureReading;
+    public final Reading voltageReading;
 
     /**
      * Private: only bind calls it, after every argument has been found non-null.
@@ -61,11 +76,27 @@
         this.temperatureText = temperatureText;
         this.voltageText = voltageText;
         this.wheelPositionText = wheelPositionText;
+        // Built from the views passed in, so the readings need no lookup of their own.
+        this.distanceReading = new Reading(distanceLayout, distanceText);
+        this.psiReading = new Reading(psiLayout, psiText);
+        this.temperatureReading = new Reading(temperatureLayout, temperatureText);
+        this.voltageReading = new Reading(voltageLayout, voltageText);
     }
 
     @Override
     public ConstraintLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Hides all four readings, for a wheel that reports nothing. The wheel position, the half-wheel
+     * image and the divider are left as they are.
+     */
+    public void hideReadings() {
+        distanceReading.hide();
+        psiReading.hide();
+        temperatureReading.hide();
+        voltageReading.hide();
     }
 
     public static TpmsBsCardItemChildBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
@@ -150,4 +181,54 @@
         String resourceName = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * One measured value of the row: its container and its text, always switched together.
+     */
+    public static final class Reading {
+        private final LinearLayout container;
+        private final AppCompatTextView text;
+
+        private Reading(LinearLayout container, AppCompatTextView text) {
+            this.container = container;
+            this.text = text;
+        }
+
+        /**
+         * Writes the value, a space and the unit, and makes the reading visible. A value that is
+         * null or only whitespace counts as not reported and hides the reading instead. A missing
+         * unit is left out together with the space.
+         *
+         * @return true if the reading is now visible, false if it was hidden
+         */
+        public boolean show(CharSequence value, CharSequence unit) {
+            if (isMissing(value)) {
+                hide();
+                return false;
+            }
+            text.setText(isMissing(unit) ? value : TextUtils.concat(value, " ", unit));
+            // A recycled row may have been hidden for its previous wheel.
+            setVisibility(View.VISIBLE);
+            return true;
+        }
+
+        /**
+         * Hides the reading so that it takes no space, and clears its text so that no old value
+         * stays behind in a recycled row.
+         */
+        public void hide() {
+            text.setText("");
+            setVisibility(View.GONE);
+        }
+
+        private void setVisibility(int visibility) {
+            // Both views are switched, so this does not depend on how the layout nests them.
+            container.setVisibility(visibility);
+            text.setVisibility(visibility);
+        }
+
+        private static boolean isMissing(CharSequence part) {
+            return part == null || TextUtils.getTrimmedLength(part) == 0;
+        }
+    }
 }
